This swamp tree fruit decorator has fixed odds and a fixed reach. One in five trees is decorated, each trunk side succeeds at 0.25, and only trunk entries up to two above the first one are used. Its codec stores nothing, so a datapack or feature definition can't make the fruit rarer, denser or reach higher on the trunk without a new Java class. These three values should be settable per decorator from JSON. Existing definitions that give only the type must keep producing exactly the trees they produce today.

Right now the decorator is all literals. In m_214187_ the tree-level gate is random.m_188501_() < 0.2f, the per-side check is random.m_188501_() <= 0.25f, and the trunk filter keeps entries whose height minus firstY is at most 2. The constructor passes its own 0.2f to CocoaDecorator, and the comment there says the two 0.2f values are unrelated. The codec is Codec.unit, so a decoded decorator is always a fresh no-argument instance. Any JSON that names this decorator type can only get this one fixed behaviour.

The need comes straight from that codec. Tree decorators are placed inside tree configurations, and those are normally written as data. With nothing to decode, a pack author who wants a sparser swamp or fruit further up the trunk has only one option, which is another Java class copying this one with different numbers. That is a poor fit for something meant to be tuned.

I will make the three numbers instance fields: tree probability, side probability and height span. A record codec reads them, and every field is optional with a default equal to today's literal. I considered just adding a constructor that takes the values and leaving the codec as a unit. That would break in a quiet way. Encoding a configured instance through a unit codec drops the values, and decoding always brings back the defaults, so any configuration that goes through serialization would lose its settings. The codec has to carry the values or the option does not really exist.

Compatibility of stored data is the main constraint. A definition that has only the type and no other keys must still decode, so each field uses optionalFieldOf with a default. optionalFieldOf with a default value also leaves the key out when encoding a value equal to the default. A default decorator therefore encodes the same way it does today, with no new keys. The registry name, the decorator type and the CODEC field name all stay. Only the way CODEC is built changes, from Codec.unit to RecordCodecBuilder.create, and its declared type is still Codec<SigillariaSwampFruitDecorator>. That needs an import of RecordCodecBuilder, which comes from the same serialization library the file already imports Codec from.

For bounds, both probabilities use Codec.floatRange(0.0f, 1.0f), so a value outside that range fails to decode instead of silently giving a decorator that never or always fires. The height span uses Codec.intRange(0, 16). Zero is meaningful: it keeps only entries at firstY and, as the existing comment notes, anything below it. Sixteen is a generous cap for a trunk reach. The defaults go in public static final constants placed before CODEC, so the codec, the no-argument constructor and readers all use one source.

The no-argument constructor stays, because the comment on CODEC and possibly other code rely on it. It now delegates to the new three-argument constructor with the defaults. The three-argument constructor passes the tree probability to super instead of a separate literal. The old remark that changing one 0.2f does not change the other is then no longer true, so I replace it. The gate and the value given to CocoaDecorator now come from the same argument. The method reference SigillariaSwampFruitDecorator::new in apply resolves to the three-argument constructor, since it is the only one taking three parameters.

Inside m_214187_ only the comparisons change. The gate becomes < treeProbability, the filter becomes <= heightSpan, and the side check becomes <= sideProbability. The comparison operators stay as they are. The number and order of draws on the shared RandomSource do not change, so with defaults a given seed gives the same placements as before. The comment about firstY 10 still holds for the default span, and I say so in it. The header comment at the top of the class describes "within two" and a plain per-side draw, so I rewrite that sentence to describe the configurable values and their defaults.

Some edge cases. A tree probability of 1.0 always passes the gate, because m_188501_ returns a value below 1. A tree probability of 0.0 never passes it, since the comparison is strict. A side probability of 0.0 does not fully disable placement, because the side check uses <= and a draw of exactly 0.0 still passes. I keep the <= rather than changing the behaviour of the default path, and anyone who wants no fruit can set the tree probability to 0. The empty-trunk IndexOutOfBoundsException remains as it is. It is not part of this task.

Two examples. Take a tree whose trunk list starts at y 10, with entries from 10 up to 15, and a JSON entry giving only the type. Today the gate draw must be under 0.2, then entries 10, 11 and 12 are each tried on four sides at 0.25 each. With the new code the decoded instance has 0.2, 0.25 and 2, and the result is identical. Now take a JSON entry with tree_probability 0.5, side_probability 0.1 and height_span 4. Today those keys are ignored by the unit codec, so the result is the same default tree. With the new code a gate draw of 0.3 passes where it would have failed, entries 10 through 14 are tried, and each side succeeds only on a draw at or below 0.1.

A test should decode a bare type object and check that it gives the three defaults. It should decode an object with all three keys and read them back. It should check that encoding a default instance produces no extra keys, and that an out-of-range probability such as 1.5 fails to decode. For generation, a fixed seed with defaults should place the same blocks as the current class. With tree_probability 0.0, nothing should ever be placed.

@@ -1,13 +1,15 @@
 /*
  * Places blocks beside the lower trunk of a tree during world generation, as a tree decorator
  * registered with Forge. One random draw per tree decides whether anything is placed. If that draw
- * passes, each trunk entry within two of the first entry's height is tried on every horizontal
- * side, and each side gets its own draw. The placed block is the default state of Blocks.f_50016_,
- * turned by oriented.
+ * passes, each trunk entry within the height span (two by default) of the first entry's height is
+ * tried on every horizontal side, and each side gets its own draw against the side probability
+ * (0.25 by default). The tree probability, side probability and height span can be set from JSON.
+ * The placed block is the default state of Blocks.f_50016_, turned by oriented.
  */
 package net.mcreator.ancienttimes.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -28,9 +30,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SigillariaSwampFruitDecorator extends CocoaDecorator {
     /**
-     * Codec.unit stores no fields, so every decoded decorator is a fresh no-argument instance.
+     * Values used when the JSON leaves a field out, which is also what the no-argument constructor
+     * uses. Fields equal to their default are left out again when encoding.
      */
-    public static Codec<SigillariaSwampFruitDecorator> CODEC = Codec.unit(SigillariaSwampFruitDecorator::new);
+    public static final float DEFAULT_TREE_PROBABILITY = 0.2f;
+    public static final float DEFAULT_SIDE_PROBABILITY = 0.25f;
+    public static final int DEFAULT_HEIGHT_SPAN = 2;
+
+    /**
+     * Every field is optional, so a definition that gives only the type decodes to the defaults.
+     */
+    public static Codec<SigillariaSwampFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tree_probability", DEFAULT_TREE_PROBABILITY).forGetter(decorator -> decorator.treeProbability),
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY).forGetter(decorator -> decorator.sideProbability),
+            Codec.intRange(0, 16).optionalFieldOf("height_span", DEFAULT_HEIGHT_SPAN).forGetter(decorator -> decorator.heightSpan))
+            .apply(instance, SigillariaSwampFruitDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
     /**
@@ -43,12 +57,23 @@
                 registryHelper -> registryHelper.register("sigillaria_swamp_tree_fruit_decorator", DECORATOR_TYPE));
     }
 
+    private final float treeProbability;
+    private final float sideProbability;
+    private final int heightSpan;
+
+    public SigillariaSwampFruitDecorator() {
+        this(DEFAULT_TREE_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_HEIGHT_SPAN);
+    }
+
     /**
-     * The 0.2f goes to the CocoaDecorator constructor; m_214187_ compares against its own 0.2f
-     * literal, so changing one does not change the other.
+     * The tree probability goes both to the CocoaDecorator constructor and to the gate in
+     * m_214187_, so the two always agree.
      */
-    public SigillariaSwampFruitDecorator() {
-        super(0.2f);
+    public SigillariaSwampFruitDecorator(float treeProbability, float sideProbability, int heightSpan) {
+        super(treeProbability);
+        this.treeProbability = treeProbability;
+        this.sideProbability = sideProbability;
+        this.heightSpan = heightSpan;
     }
 
     @Override
@@ -61,15 +86,15 @@
         RandomSource random = context.m_226067_();
         // This one draw gates the whole tree. All later draws use the same RandomSource, so adding
         // or reordering draws changes what a given seed produces.
-        if (random.m_188501_() < 0.2f) {
+        if (random.m_188501_() < treeProbability) {
             List<BlockPos> trunk = context.m_226068_();
             // An empty trunk list makes get(0) throw IndexOutOfBoundsException.
             int firstY = trunk.get(0).m_123342_();
-            // With firstY 10, entries at 10, 11 and 12 pass and 13 is dropped. Entries below 10
-            // also pass, since the difference is negative.
-            trunk.stream().filter(blockPos -> blockPos.m_123342_() - firstY <= 2).forEach(trunkPos -> {
+            // With firstY 10 and the default span of 2, entries at 10, 11 and 12 pass and 13 is
+            // dropped. Entries below 10 also pass, since the difference is negative.
+            trunk.stream().filter(blockPos -> blockPos.m_123342_() - firstY <= heightSpan).forEach(trunkPos -> {
                 for (var direction : Direction.Plane.HORIZONTAL) {
-                    if (random.m_188501_() <= 0.25f) {
+                    if (random.m_188501_() <= sideProbability) {
                         var opposite = direction.m_122424_();
                         // The offset uses the components of opposite, while the placed state is
                         // turned by direction itself.
